The post image container sits in recycled list rows, but it does not fully let go of the previous post when it is reused. A late single-image reload can replace the new post's picture. A new single image keeps the previous picture's frame while it loads, or for good if loading fails. The grid stays laid out for the first width and padding it received, and a badge stays invisible after an empty image list.

The last call should always decide what is shown. Until its size is known, a new single image should occupy the smallest allowed frame, 150dp by 114dp.

This container is the `mediaView` of `RecyclerItemCustomHomeListPostBinding`, so one instance serves many posts in turn as rows are recycled. `setImages` and `setBadgeImage` are therefore rebind calls, and each has to leave the container as if it had never shown anything else. Today each sets visibility correctly among the three content areas, but several other pieces of state survive from one post to the next.

The most harmful one is in the single-image path. `onResourceReady` sizes `ivSingleImage` and then posts `loadCornerImageLarge(url)` or `loadCornerImageSmall(url)` to `handler`. The posted work captures the URL and checks nothing when it finally runs. If the row is bound to another single image between the post and its execution, the old URL is loaded into the same view after the new load has started. Assuming `ImageLoader.loadRoundCornerImage` goes through Glide, as its name and arguments suggest, that also cancels the new request, so the wrong picture stays until the next bind.

The second leftover is the frame. The layout params of `ivSingleImage` change only when a bitmap arrives. Take density 3 and a 300x600 bitmap: the width is 450 px, the ratio height is 900 px, and the 210dp maximum of 630 px wins, so the view becomes 450x630. When the row is then bound to a different picture, it keeps 450x630 until that picture is decoded, and if the load fails it keeps it for good, because `onLoadFailed` only returns false.

The third is the grid. `setImages` builds `adapter` only while it is null, passing `containerWidth` and `customHorizontalPadding` to the constructor. A later call with other values has no effect, although the caller passes them every time. The fourth is the badge. An empty list sets the binding root to GONE, and `setBadgeImage` never touches the root, so a badge bound afterwards makes `layoutBadge` visible inside a hidden parent and nothing appears.

I want one place that knows which content is current. `switchContent` takes the area to show, or null for none, and sets the visibility of all three. It also forgets `singleImageUrl` whenever the area is not the single image. Every path through `setImages` and `setBadgeImage` goes through it, including the empty list, so work belonging to an abandoned single image can be recognised whichever way the container moved on.

For recognising stale work, the obvious alternative is a counter raised on every bind. I decide against it because of how Glide treats repeated requests. When an equal request is started for a view whose earlier one is still running, Glide can keep the earlier one, together with its earlier listener. With a counter, that listener would look outdated after a plain rebind of the same post, its result would be discarded, and the row would stay blank. Comparing URLs avoids this, since the surviving listener carries the same URL as the current content.

The check is needed twice. In `onResourceReady` a mismatch means the row has gone over to a grid, a badge or nothing while the bitmap was loading. Returning true there tells Glide the result is dealt with, so neither the frame nor the hidden view is touched. Inside the posted lambda the check runs again, because the content can change between posting and running, and that gap is exactly where the wrong picture comes from today. Clearing the Glide request on every switch would not be enough by itself, since it does nothing about a reload already waiting in the queue.

For the frame, `loadSingleImage` compares the incoming URL with `singleImageUrl` and, when they differ, sets the view to 150dp by 114dp before loading. I prefer this to restoring whatever size the layout declares. A fixed size gives Glide its target dimensions straight away, so a picture still in memory can be delivered during the bind itself, and the measuring load for a new URL always asks for the same size instead of one inherited from the last post. 114dp is already the smallest height a single image can have, so the row only ever grows from there.

Rebinding the same single image skips that reset on purpose. Otherwise a simple refresh of a row would shrink the frame and grow it again. If the same URL comes back after a grid or a badge, `singleImageUrl` has been forgotten, so it counts as new and starts from the small frame, which is fine because the view was hidden in between.

The sizing arithmetic moves out of the callback into `resizeSingleImage`, which also lets me correct the local names: at present `newHeight` holds the width and `newWidth` holds the height. The results have to stay the same. The 300x600 bitmap still gives 450x630 with CENTER_CROP, and a 300x300 bitmap still gives 450x450 with FIT_CENTER, since 450 lies between 342 and 630. The method returns whether the picture is cropped, and that picks 22 or 20 for the rounded reload as before. The two loaders differed in nothing else, so one `loadCornerImage` is enough.

With those values, consider a row going from the 300x600 picture to one that fails to load. Under the present code the failed picture leaves an empty 450x630 area. Under the new code it leaves 450x342, the same for every row whatever it showed before. If the second picture is the 300x300 one instead, it goes from 450x342 to 450x450, and a reload still queued for the first picture finds a different URL and does nothing.

For the grid, `prepareAdapter` remembers the width and padding the current adapter was built with and makes a new one when either differs. Rebuilding is the only safe option from here, because the constructor is the one place where these values are handed over. When they are unchanged, which is probably nearly always, the adapter is kept and only `refresh` runs. Since only the grid uses the adapter, it is prepared on the way into `showImages`, and a row that only ever shows single pictures no longer builds one.

In `setBadgeImage` a non-empty URL now makes the root visible before the badge area is shown. An empty URL hides all three areas and leaves the root's visibility alone, as it does now. The signatures of both public methods stay as they are, so callers need no change.

Tests should pin down the sequences rather than single calls. One should bind a picture, let its result arrive, bind another before the main looper drains, and check that the first URL is never requested again. Another should bind the same URL twice while it is still loading and check that the picture does appear, which guards the choice of URL over counter. Beyond those, I would cover the starting frame after a change of URL, a new adapter after a change of width, and a visible badge after an empty list.

@@ -2,9 +2,11 @@
  * Renders a list of post image URLs in one of two modes: a single image loaded through Glide and
  * sized from its aspect ratio, or up to three thumbnails in a 3-column grid with a "+N" count for
  * the rest. setImages picks the mode and setBadgeImage hides both modes to show a badge instead,
- * so whichever of the two runs last decides what is visible. The single-image path depends on
- * handler, created in initConfigBeforeView, because its Glide callback posts a rounded-corner
- * reload through it. The grid adapter is created lazily by the first non-empty setImages call.
+ * so whichever of the two runs last decides what is visible, also when the container is reused for
+ * another post: single-image work for a URL that is no longer shown is dropped. The single-image
+ * path depends on handler, created in initConfigBeforeView, because its Glide callback posts a
+ * rounded-corner reload through it. The grid adapter is created by the first list of two or more
+ * images and replaced when the container width or padding changes.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -48,12 +50,25 @@
 
 public class CHomeTiebaImageContainer extends BaseBindingView<ViewCustomHomeTiebaImageContainerBinding> {
 
-
-    /**
-     * Built once, by the first non-empty setImages call, so the container width and padding of
-     * that call stay in effect for every later call.
+    /**
+     * Fixed display width of a single image and the range of its height, all in dp.
+     */
+    private static final int SINGLE_IMAGE_WIDTH_DP = 150;
+    private static final int SINGLE_IMAGE_MIN_HEIGHT_DP = 114;
+    private static final int SINGLE_IMAGE_MAX_HEIGHT_DP = 210;
+
+
+    /**
+     * Built by the first list of two or more images, and built anew when a later list comes with
+     * another container width or padding, because the adapter takes both at construction.
      */
     private CHomeListTiebaImageAdapter adapter;
+
+    /**
+     * Container width and horizontal padding the current adapter was built with.
+     */
+    private float adapterContainerWidth;
+    private float adapterHorizontalPadding;
 
     /**
      * Created on the main looper in initConfigBeforeView; the single-image callback posts its
@@ -61,6 +76,13 @@
      */
     private ImageHandler handler;
 
+    /**
+     * URL of the single image on display, or null while the grid, the badge or nothing is shown.
+     * Callbacks compare their own URL with it. A counter would not do: Glide may keep a running
+     * request, and its old listener, when the same URL is bound again.
+     */
+    private String singleImageUrl;
+
     public CHomeTiebaImageContainer(@NonNull Context context) {
         super(context);
     }
@@ -71,6 +93,39 @@
 
     public CHomeTiebaImageContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes area the only visible one of the three content areas, or hides all three for null.
+     * Leaving the single image also forgets its URL, so its pending work no longer applies.
+     */
+    private void switchContent(@Nullable View area) {
+        if (area != getBinding().ivSingleImage){
+            singleImageUrl = null;
+        }
+        View[] areas = {
+                getBinding().layoutMultiImage,
+                getBinding().ivSingleImage,
+                getBinding().layoutBadge
+        };
+        for (View candidate : areas) {
+            candidate.setVisibility(candidate == area ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Keeps the current adapter while the measurements are unchanged and replaces it otherwise.
+     */
+    private void prepareAdapter(float containerWidth, float customHorizontalPadding) {
+        if (adapter != null
+                && Float.compare(adapterContainerWidth, containerWidth) == 0
+                && Float.compare(adapterHorizontalPadding, customHorizontalPadding) == 0){
+            return;
+        }
+        adapter = new CHomeListTiebaImageAdapter(context, containerWidth, customHorizontalPadding);
+        adapterContainerWidth = containerWidth;
+        adapterHorizontalPadding = customHorizontalPadding;
+        getBinding().rvImages.setAdapter(adapter);
     }
 
     /**
@@ -78,7 +133,8 @@
      * gets items 0 to 2 and the label reads "+2". size is the caller's images.size(), which keeps
      * subList within bounds.
      */
-    private void showImages(int size, List<String> images) {
+    private void showImages(int size, List<String> images, float containerWidth, float customHorizontalPadding) {
+        prepareAdapter(containerWidth, customHorizontalPadding);
         adapter.refresh(
                 images.subList(0, Math.min(size, 3))
         );
@@ -94,11 +150,50 @@
         }
     }
 
+    private void setSingleImageFrame(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = getBinding().ivSingleImage.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        getBinding().ivSingleImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes ivSingleImage for a bitmap of the given dimensions and sets the matching scale type.
+     *
+     * @return true if the height had to be clamped, so the picture is cropped
+     */
+    private boolean resizeSingleImage(int bitmapWidth, int bitmapHeight) {
+        int displayWidth = DensityUtil.dp2px(context, SINGLE_IMAGE_WIDTH_DP);
+        int minHeight = DensityUtil.dp2px(context, SINGLE_IMAGE_MIN_HEIGHT_DP);
+        int maxHeight = DensityUtil.dp2px(context, SINGLE_IMAGE_MAX_HEIGHT_DP);
+        // At density 3, a 300x600 px bitmap gives 450 px wide and 450 / 300 * 600 = 900 px tall.
+        // That exceeds 630 px (210dp), so the view becomes 450x630 with CENTER_CROP. Within the
+        // range, the view takes the exact ratio height and uses FIT_CENTER.
+        int ratioHeight = (int) ((float) displayWidth / bitmapWidth * bitmapHeight);
+        boolean cropped = ratioHeight > maxHeight || ratioHeight < minHeight;
+        getBinding().ivSingleImage.setScaleType(
+                cropped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER
+        );
+        setSingleImageFrame(displayWidth, Math.max(minHeight, Math.min(ratioHeight, maxHeight)));
+        return cropped;
+    }
+
     /**
      * Loads the bitmap once to learn its dimensions and resizes ivSingleImage to a fixed width of
      * 150dp and a clamped height. It then posts a second, rounded-corner load into the same view.
+     * Both steps are skipped once the container shows something else.
      */
     private void loadSingleImage(String url) {
+        // Another picture starts from the smallest frame instead of the previous picture's. The
+        // same picture keeps its frame, so rebinding a row does not make it jump.
+        if (!TextUtils.equals(url, singleImageUrl)){
+            singleImageUrl = url;
+            setSingleImageFrame(
+                    DensityUtil.dp2px(context, SINGLE_IMAGE_WIDTH_DP),
+                    DensityUtil.dp2px(context, SINGLE_IMAGE_MIN_HEIGHT_DP)
+            );
+        }
+
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.transform(
                 new RoundedCornersTransformation(
@@ -125,70 +220,35 @@
                         if (resource == null){
                             return false;
                         }
-                        // newHeight holds the fixed display width of 150dp, and newWidth holds the
-                        // height that keeps the bitmap's aspect ratio. At density 3, a 300x600 px
-                        // bitmap gives 450 px wide and 450 / 300 * 600 = 900 px tall.
-                        float newHeight = DensityUtil.dp2px(context, 150);
-                        float newWidth = (int) (newHeight / resource.getWidth() * resource.getHeight());
-                        int maxHeight = DensityUtil.dp2px(context, 210);
-                        int minHeight = DensityUtil.dp2px(context, 114);
-                        // Heights outside 114dp to 210dp are clamped and cropped. In the example,
-                        // 900 px exceeds 630 px (210dp at density 3), so the view becomes 450x630
-                        // with CENTER_CROP. Within the range, the view takes the exact ratio
-                        // height and uses FIT_CENTER.
-                        if (newWidth > maxHeight || newWidth < minHeight){
-                            getBinding().ivSingleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            ViewGroup.LayoutParams layoutParams = getBinding().ivSingleImage.getLayoutParams();
-                            layoutParams.width = (int) newHeight;
-                            if (newWidth > maxHeight){
-                                layoutParams.height = maxHeight;
-                            }else {
-                                layoutParams.height = minHeight;
+                        // The container has moved on to other content. Returning true keeps Glide
+                        // from setting the late bitmap into the view.
+                        if (!TextUtils.equals(url, singleImageUrl)){
+                            return true;
+                        }
+                        boolean cropped = resizeSingleImage(resource.getWidth(), resource.getHeight());
+                        // The reload is posted to handler rather than called from inside this
+                        // Glide callback. The content can change before it runs, so the URL is
+                        // checked again.
+                        handler.post(() -> {
+                            if (TextUtils.equals(url, singleImageUrl)){
+                                loadCornerImage(url, cropped);
                             }
-                            getBinding().ivSingleImage.setLayoutParams(layoutParams);
-                            // The reload is posted to handler rather than called from inside this
-                            // Glide callback.
-                            handler.post(() ->
-                                    loadCornerImageLarge(url)
-                            );
-                        }else {
-                            getBinding().ivSingleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            ViewGroup.LayoutParams layoutParams = getBinding().ivSingleImage.getLayoutParams();
-                            layoutParams.width = (int) newHeight;
-                            layoutParams.height = (int) newWidth;
-                            getBinding().ivSingleImage.setLayoutParams(layoutParams);
-                            handler.post(() ->
-                                    loadCornerImageSmall(url)
-                            );
-                        }
+                        });
                         // Shows the bitmap right away; returning false afterwards also lets Glide
                         // set the same resource into the target view.
                         getBinding().ivSingleImage.setImageBitmap(resource);
                         return false;
                     }
 
-                    // The small and large loaders differ only in passing 20 or 22. Both use a 6f
-                    // radius on all corners and draw into ivSingleImage, replacing the bitmap set
-                    // above.
-                    private void loadCornerImageSmall(String url){
+                    // Cropped pictures pass 22 and all others 20. Both use a 6f radius on all
+                    // corners and draw into ivSingleImage, replacing the bitmap set above.
+                    private void loadCornerImage(String url, boolean cropped){
                         ImageLoader.loadRoundCornerImage(
                                 context,
                                 url,
                                 6f,
                                 RoundedCornersTransformation.CornerType.ALL,
-                                20,
-                                -1,
-                                getBinding().ivSingleImage
-                        );
-                    }
-
-                    private void loadCornerImageLarge(String url){
-                        ImageLoader.loadRoundCornerImage(
-                                context,
-                                url,
-                                6f,
-                                RoundedCornersTransformation.CornerType.ALL,
-                                22,
+                                cropped ? 22 : 20,
                                 -1,
                                 getBinding().ivSingleImage
                         );
@@ -211,28 +271,21 @@
         // A null or empty list hides the whole binding root and leaves the adapter and its items
         // untouched.
         if (images == null || images.isEmpty()){
+            switchContent(null);
             getBinding().getRoot().setVisibility(GONE);
             return;
         }
         getBinding().getRoot().setVisibility(VISIBLE);
-        if (adapter == null){
-            adapter = new CHomeListTiebaImageAdapter(context, containerWidth, customHorizontalPadding);
-            getBinding().rvImages.setAdapter(adapter);
-        }
 
         int size = images.size();
         // Exactly one URL uses the aspect-ratio single view, and two or more use the grid. Both
         // branches hide layoutBadge, undoing an earlier setBadgeImage.
         if (size == 1){
-            getBinding().layoutMultiImage.setVisibility(GONE);
-            getBinding().ivSingleImage.setVisibility(VISIBLE);
-            getBinding().layoutBadge.setVisibility(GONE);
+            switchContent(getBinding().ivSingleImage);
             loadSingleImage(images.get(0));
         }else {
-            getBinding().layoutMultiImage.setVisibility(VISIBLE);
-            getBinding().ivSingleImage.setVisibility(View.GONE);
-            getBinding().layoutBadge.setVisibility(GONE);
-            showImages(size, images);
+            switchContent(getBinding().layoutMultiImage);
+            showImages(size, images, containerWidth, customHorizontalPadding);
         }
     }
 
@@ -241,14 +294,14 @@
      * 图标
      */
     public void setBadgeImage(String badgeImage){
-        // Hides both image modes first, so a badge never shares the space with post images. A null
-        // or empty URL leaves all three areas hidden.
-        getBinding().layoutMultiImage.setVisibility(GONE);
-        getBinding().ivSingleImage.setVisibility(GONE);
+        // Both cases hide the image modes, so a badge never shares the space with post images. A
+        // null or empty URL leaves all three areas hidden.
         if (TextUtils.isEmpty(badgeImage)){
-            getBinding().layoutBadge.setVisibility(GONE);
+            switchContent(null);
         }else {
-            getBinding().layoutBadge.setVisibility(VISIBLE);
+            // An earlier empty image list may have hidden the root.
+            getBinding().getRoot().setVisibility(VISIBLE);
+            switchContent(getBinding().layoutBadge);
             ImageLoadHelper.loadImage(
                     context,
                     getBinding().ivBadge,
